The same-account device list can show something other than the latest result. A device that replaces a duplicate row, or that comes back renamed, is not drawn. Neither is one that returns after an empty result during a search, so the searching placeholder stays up. The list should redraw whenever the latest devices differ from what is on screen, and still not flicker when nothing has changed.

refreshMyDeviceList redraws only when shouldRefresh says the new result differs from oldDeviceList, which is meant to stand for the rows on screen. That goes wrong in two ways. The comparison is too weak, because after the size check it only asks whether each old deviceId turns up somewhere in the new list. The record can also be out of date: when the result is empty and the category is still loading, showSearchLoading replaces the rows, but nothing in that branch empties oldDeviceList.

Take old [A, A] and new [A, B]. The sizes match and each old A finds the one new A, so shouldRefresh returns false and B never appears. With the new lines the first A uses up the new A, the second finds only B left, and the answer is true. A device whose deviceId stays the same but whose name goes from "Office" to "Study" also gives false today and true afterwards. For the stale record, suppose A is drawn, an empty result arrives during loading, and then A is reported again. Today [A] is compared with [A], the rebuild is skipped and the searching placeholder stays. With oldDeviceList emptied, sizes 0 and 1 differ and A is drawn.

I could run the existing check in both directions. That would catch [A, A] against [A, B], but not a rename, nor [A, A, B] against [A, B, B], where every id exists on both sides. Pairing each old entry with one new entry and taking it out of the running handles repeats properly. It also keeps the current indifference to order, so [A, B] against [B, A] still returns false and a reply that merely shuffles devices causes no flicker. The lists are probably short, so the nested search costs little. It works on a copy, because newList is the live myDeviceMessageList and must not lose entries.

For a pair to match, I compare deviceId, remoteDeviceId, name, type, icon and code. Including remoteDeviceId matters if two devices both lack a deviceId, since two nulls compare equal and would otherwise hide a swap. I leave connectState out because it probably never varies between these results. I still have to check that MyDevicePreference does not alter the message it is given; if it changed one of the compared fields, every poll would rebuild the list. The extra rebuilds probably also send the device list analytics event, which seems right since the shown list really has changed.

I clear oldDeviceList before choosing the placeholder, so both branches start from the same state. The comment about skipping on equal ids becomes false and needs rewording, as does the description of shouldRefresh. ConnectNewDeviceFragment builds this fragment with no arguments, and that is unaffected. Tests should pin down the reordered pair, the duplicate replaced by another device, the rename, two entries without a deviceId but with different remoteDeviceId values, and the sequence of A, empty while loading, then A again.

@@ -348,6 +348,8 @@
         if (myDeviceMessageList.isEmpty()) {
             mMyDeviceView?.isVisible = true
             mMyDeviceView?.removeAll()
+            // No device row is on screen any more, so a device that comes back must be drawn again.
+            oldDeviceList.clear()
             if (mMyDeviceView?.getIsLoading() == true) {
                 showSearchLoading()
             } else {
@@ -356,8 +358,8 @@
             newDeviceListBi()
             return
         }
-        // Skips the rebuild when both lists hold the same device ids, which avoids flicker on
-        // every 5-second poll.
+        // Skips the rebuild when both lists hold the same entries, which avoids flicker on every
+        // 5-second poll.
         if (!shouldRefresh(oldDeviceList, myDeviceMessageList)) {
             return
         }
@@ -465,9 +467,9 @@
     }
 
     /**
-     * Compares by deviceId only, ignoring order and other fields. Old [A,B] with new [B,A] gives
-     * false, old [A,B] with new [A,C] gives true, and old [A,A] with new [A,B] gives false because
-     * A is found each time.
+     * Pairs every old entry with one new entry, ignoring order. Old [A,B] with new [B,A] gives
+     * false, while old [A,B] with new [A,C], old [A,A] with new [A,B] and a renamed A all give
+     * true.
      */
     private fun shouldRefresh(
         oldList: List<MyDeviceMessage>,
@@ -476,11 +478,29 @@
         if (oldList.size != newList.size) {
             return true
         }
+        // A copy, so that each new entry can be matched only once without touching newList.
+        val unmatchedList = newList.toMutableList()
         oldList.forEach { oldMsg ->
-            newList.firstOrNull { newMsg -> newMsg.deviceId == oldMsg.deviceId }
-                ?: return true
+            val index = unmatchedList.indexOfFirst { newMsg -> isSameEntry(oldMsg, newMsg) }
+            if (index < 0) {
+                return true
+            }
+            unmatchedList.removeAt(index)
         }
         return false
+    }
+
+    /**
+     * True when both messages stand for the same device with the same details. remoteDeviceId is
+     * compared too, because two devices without a deviceId would otherwise look alike.
+     */
+    private fun isSameEntry(oldMsg: MyDeviceMessage, newMsg: MyDeviceMessage): Boolean {
+        return oldMsg.deviceId == newMsg.deviceId &&
+            oldMsg.remoteDeviceId == newMsg.remoteDeviceId &&
+            oldMsg.deviceName == newMsg.deviceName &&
+            oldMsg.deviceType == newMsg.deviceType &&
+            oldMsg.icon == newMsg.icon &&
+            oldMsg.deviceCode == newMsg.deviceCode
     }
 
     /**
